The inbox tests only ever tap row 0, and always on an unread message. Nothing checks that tapping a lower row marks that row read in the store and in the list rather than the newest one. Nothing covers tapping a message that is already read. The tap helper also takes whatever dialog ShadowDialog last saw, so a tap that opens nothing can pass against an older dialog. A second tap in the same test is the easiest way for that to happen. The suite should cover these taps and confirm that each tap opens its own showing dialog.

Today `openRow` switches the pager to page 1, idles, and clicks the row's item view. It idles again and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. That is fine for a test that taps once and expects exactly one dialog. But `getLatestDialog` returns the most recent dialog Robolectric has recorded, whether or not the click just made it or it is still showing. If a tap stops opening a dialog, a second `openRow` call in the same test would hand back the first dialog, and any assertion on its title or body might still pass. `receivedMessageIsMarkedReadAndShown` does the same raw cast, and there a missing dialog surfaces only as a NullPointerException on `getTitleView`.

Coverage of tapping is also narrow. `tappingRowMarksItReadAndShowsIt` inserts two unread messages and taps index 0. It checks that the stored read column reads "1,0" and that only `messagesList.get(0)` flips to "1". That proves the newest message is marked. It does not prove that the code marks the tapped message rather than, say, always the first one. A mix-up between adapter position and list index, or an update keyed on the wrong id, would pass that test unchanged.

I want to add two cases and make the helper strict enough that the second case means something. The first case taps row 1 with the same two unread messages. From the existing test, row 1 is the first insert ("+15550001", "Older"). Since tapping row 0 yields "1,0", the column helper probably lists rows in the same newest-first order as the list. Under that reading, tapping row 1 must yield "0,1". `messagesList.get(0)` must stay "0" while `get(1)` becomes "1", and the dialog title and content must be "+15550001" and "Older". Under the present code none of this is checked. With the new case, a regression that always marks index 0 would give "1,0" and fail.

The second case inserts one message that is already read (read value 1), taps it, dismisses the dialog, idles and taps it again. Marking read must not turn a read message back to unread or fail on it. So the column stays "1" and the list entry stays "1". The second dialog must still carry the body "Are we still on for lunch?". This is exactly the double-tap situation where the current helper is blind. After the first tap, `getLatestDialog` returns the first dialog forever unless a new one appears.

To close that gap, `openRow` records `ShadowDialog.getLatestDialog()` before clicking. After idling it asserts that the newest dialog is not the same object as the one recorded. On a fresh test `before` is null, so `assertNotSame(null, dialog)` holds whenever a dialog exists. In the double-tap case, `before` is the first, now dismissed, dialog. So the second `openRow` fails unless the click produces another instance. I considered checking only `isShowing()`, but a dismissed first dialog would then fail for the wrong reason, and a stale dialog left showing would pass. The identity check is what actually ties the dialog to the tap.

Reading and checking the newest dialog moves into a small `latestDialog` helper. It asserts the dialog is non-null with a message that says no dialog was opened. It asserts `isShowing()` and then casts. `receivedMessageIsMarkedReadAndShown` uses the same helper in place of its raw cast, so `showCurrentMsg` is held to the same rule: a dialog must exist and be on screen before its title and icon are read. The assertions that follow there (title "+15550003", icon paint equal to `colorPrimary`) stay as they are. The helper also needs `android.app.Dialog` for the pre-tap reference, and static imports of `assertNotNull` and `assertNotSame`, which the file does not import yet.

I am deliberately not trying to reach rows below the visible area. The `row` helper's comment already warns that only laid-out rows have a holder. Two or three rows fit comfortably, and scrolling the RecyclerView under Robolectric would add layout timing I would rather not lean on in this change. Both new cases stay within positions 0 and 1, which the existing listing test already reads through `row`.

The callers of `openRow` keep their behaviour in the passing case. `forwardPutsBodyInMessageBox` and `replyAddressesSenderAndSendsToThem` each tap once on a fresh activity, so `before` is null and the new dialog is showing at the moment it is returned. Their button clicks happen afterwards, so any dismissal by Forward or Reply does not affect the new checks. `tappingRowMarksItReadAndShowsIt` likewise gets the same dialog it gets now, only verified.

The header comment describes the helpers as reading the newest dialog from ShadowDialog. That stays true but understates what they now do. I'll reword it to say they also check that the tap opened that dialog and that it is showing. No existing assertion is loosened or dropped. The receive test swaps a bare cast for a checked one, and every other change only adds checks or cases.

@@ -3,15 +3,19 @@
  * styling, reloading with updateAsycn, and tapping a row to mark it read and open a
  * MaterialDialog. It also covers the dialog's Forward and Reply buttons handing over to the write
  * page, deleteSMS, and showCurrentMsg for an incoming message. The helpers switch the pager to
- * page 1 and idle before tapping, then read the newest dialog from ShadowDialog.
+ * page 1 and idle before tapping, then take the newest dialog from ShadowDialog and check that
+ * the tap opened it and that it is showing.
  */
 package ixlatra.voicetyping.alllanguage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v4.content.ContextCompat;
@@ -55,9 +59,21 @@
     private MaterialDialog openRow(int position) {
         IndexActivity.vpPager.setCurrentItem(1);
         idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         row(position).performClick();
         idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
+        // getLatestDialog keeps returning an earlier dialog when a tap opens none, so the one read
+        // here must be a new instance.
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    private MaterialDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return (MaterialDialog) dialog;
     }
 
     @Test
@@ -102,6 +118,39 @@
         assertEquals("Your code is 4821", dialog.getContentView().getText().toString());
         assertEquals("Forward", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertEquals("Reply", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void tappingOlderRowMarksOnlyThatRowRead() throws Exception {
+        inbox("+15550001", "Older", 0);
+        inbox("+15550002", "Your code is 4821", 0);
+        start();
+
+        MaterialDialog dialog = openRow(1);
+
+        // Row 1 is the first insert, so only its stored value and list index 1 change to "1".
+        assertEquals("0,1", column("content://sms/inbox", "read"));
+        assertEquals("0", Constants.messagesList.get(0).getReadState());
+        assertEquals("1", Constants.messagesList.get(1).getReadState());
+        assertEquals("+15550001", dialog.getTitleView().getText().toString());
+        assertEquals("Older", dialog.getContentView().getText().toString());
+    }
+
+    @Test
+    public void tappingReadRowKeepsItReadAndOpensFreshDialogEachTime() throws Exception {
+        inbox("+15550001", "Are we still on for lunch?", 1);
+        start();
+
+        MaterialDialog first = openRow(0);
+        first.dismiss();
+        idle();
+        // openRow checks that the second tap opens its own dialog rather than handing back the
+        // first one.
+        MaterialDialog second = openRow(0);
+
+        assertEquals("1", column("content://sms/inbox", "read"));
+        assertEquals("1", Constants.messagesList.get(0).getReadState());
+        assertEquals("Are we still on for lunch?", second.getContentView().getText().toString());
     }
 
     @Test
@@ -167,7 +216,7 @@
         idle();
 
         assertEquals("1", column("content://sms/inbox", "read"));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         assertEquals("+15550003", dialog.getTitleView().getText().toString());
         // The dialog icon must be a ShapeDrawable filled with colorPrimary, which is the fill
         // TextDrawable sets on its paint.
